GlideImageView can only round all four corners of a picture by the same amount. A cover that sits flush on top of a text block, or a bubble-like picture with one tight corner, cannot be shown properly: either every corner is rounded or none is. We want the round shape to accept a separate radius for each corner, settable from code, with the border following the same outline even when the radii are too large for the view. Views that only use the single radius must look as they do now, and setting that radius again must return a recycled view to uniform corners.

The round shape today knows exactly one number. The field `radius` feeds `clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)` for the clip, and the same number less half the border width feeds `drawRoundRect` for the stroke. Both calls apply one pair of values to every corner, so there is no combination of settings that rounds the top of a picture and leaves its bottom square.

That matters because a picture is often one part of a larger card. If a cover sits directly above a text panel, rounding it by 24 px cuts notches into the lower edge where it meets the panel, and a radius of 0 gives up the rounded top. A caller has to cover the notches with another view or round the parent instead, although this view already owns the clip and the border.

The platform already supports what is needed. `Path.addRoundRect` has a form that takes eight floats, an x and a y radius per corner, clockwise from the top left. So the work is mostly about how the four values are held, how they relate to the existing single radius, and how the border is kept parallel to the clip.

I keep `radius` as it is and add a nullable array, `cornerRadii`, beside it. While the array is null the view follows `radius`. The alternative is to replace the single number with four and have `setRadius` fill them all, but `radius` is a public field, and code that writes it directly and then invalidates would stop having any effect. With the null state that path still works for every view that never asks for separate corners.

Two setters cover the uses I expect. `setCornerRadii` takes all four values in the platform's order, and `setCornerRadius` changes one corner named by a constant. The second starts from the current single radius when no separate radii exist, so a view with `radius` 16 and a call for the bottom left corner with 4 ends up at 16, 16, 16, 4, which is the bubble case. A getter reports the value in force for a corner. I leave layout attributes out, since they need new declared resources, and the class comment says these radii come from the setters alone.

`setRadius` has to clear the array. List adapters in the app set a shape and a radius on their image views, and a view that is reused after holding separate corners would otherwise keep them and silently ignore the new number. Clearing makes `setRadius(24)` mean the same thing whatever happened before: all four corners at 24. A direct write to the `radius` field does not clear anything, so I say in the field comment that it counts only while `cornerRadii` is null.

Like `setRadius`, the new setters do not switch the shape. A view drawn as a circle or without a shape simply ignores corner radii until its shape is the round one. Changing the shape implicitly would be a surprise next to the existing setter, which only stores its number and invalidates.

Take a content area of 200 x 120 with a 4 px border. Under the present lines a radius of 24 clips all four corners at 24 and strokes a path moved in by 2 px with radius 22 everywhere. With `setCornerRadii(24, 24, 0, 0)` the new lines clip the top corners at 24 and the bottom ones square, and the stroke path gets 22, 22, 0, 0. With plain `setRadius(24)` the drawing still goes through the same two calls with the same arguments.

Oversized radii need more care. When two radii do not fit along a side, the graphics layer probably shrinks all of them by one factor. For a single radius the clip and the border then agree: 100 in a 120 x 80 area becomes 40, and the border's 98 in 116 x 76 becomes 38, exactly 2 px less. For mixed radii the two factors differ, and the stroke drifts away from the clip.

For example, take 100 at the top left, 20 at the bottom left and 0 elsewhere in the same 120 x 80 area. The left side holds 120 px of radius in 80 px, so the clip shrinks by one third to about 66.7 and 13.3. A border computed from the raw values would be 98 and 18 in 76 px, which shrinks to about 64.2 and 11.8 instead of the wanted 64.7 and 11.3. So I fit the radii once, into `clipRadii`, and derive the border from the fitted values; these two then add up to 76 and need no further shrinking.

One extreme remains slightly imperfect. If one corner takes a whole side and its neighbour is square, say 80 and 0 on an 80 px side with a 4 px border, the border wants 78 on a 76 px side and is probably shrunk again by the platform. The error is about the width of the stroke's inset, and removing it would need elliptical corners, which I do not think is worth it here.

Negative radii are raised to 0 when they are stored, so the fitting only sees values of 0 or more. The fitting also has to survive a content area with no width or height, for instance when padding eats the whole view. A side of 0 or less with two square corners must not lead to dividing 0 by 0, so the scale stays 1 unless the sum of the radii is above 0 and exceeds the side. The sum is taken as floats, so very large ints cannot wrap around.

I could send the uniform case through the eight-value path too and have just one branch. I prefer to keep `addRoundRect` with a single radius and `drawRoundRect` for it, because existing screens then get precisely the calls they get now, and stroking a general path may cost or rasterise a little differently. The float arrays and the border path are kept as fields, so drawing separate corners allocates nothing on each pass, just as `clipPath` and `rect` are reused already.

A test should pin down the state rules first: separate radii are reported per corner, `setRadius` afterwards returns all four to one value, changing one corner keeps the other three at the old radius, and negative input reads back as 0. A drawing test onto a bitmap with a solid picture should check that the top corner pixels stay clear and the bottom ones are painted for 24, 24, 0, 0, and that the border colour lies along the inside of the clip for the 100 and 20 example. A uniform radius should give the same picture before and after.

@@ -3,8 +3,8 @@
  * with an optional stroke border drawn over the clipped picture. Loading is handed to
  * GlideImageUtils.loadProgressImage with this view, while a lazily created ProgressImageRequest
  * bound to this view reports the last url. Attribute values read in the constructor sit in plain
- * public fields; the setters change shape, radius and border and then invalidate, and onDraw
- * applies them on each pass.
+ * public fields; the setters change shape, radius, single corners and border and then invalidate,
+ * and onDraw applies them on each pass.
  */
 package com.base.common.view.widget.imageView;
 
@@ -28,7 +28,8 @@
 /**
  * ImageView that loads pictures through Glide (GlideImageUtils) and clips them to a circle or a
  * rounded rectangle, with an optional border. Shape, radius, border, placeholders, blur and
- * whether placeholders show come from the siv_* attributes or the setters.
+ * whether placeholders show come from the siv_* attributes or the setters. Separate radii for the
+ * four corners come from the setters alone.
  */
 public class GlideImageView extends AppCompatImageView {
 
@@ -40,8 +41,24 @@
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_ROUND = 2;
 
+    /**
+     * Positions in cornerRadii, clockwise from the top left, the order Path.addRoundRect uses.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public int shapeType;
+    /**
+     * Radius in px of all four corners; it counts only while cornerRadii is null.
+     */
     public int radius;
+    /**
+     * One radius in px per corner, indexed by the CORNER_ constants, or null when all corners
+     * follow radius.
+     */
+    public int[] cornerRadii;
     /**
      * Border stroke width in px; 0 or less draws no border.
      */
@@ -58,6 +75,16 @@
     public ProgressImageRequest imageLoader;
 
     public Path clipPath = new Path();
+    /**
+     * Outline of the border when the corners have separate radii.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * An x and a y radius per corner: cornerRadii fitted to the content area, and the same less
+     * half the border width.
+     */
+    private final float[] clipRadii = new float[8];
+    private final float[] borderRadii = new float[8];
     public RectF rect = new RectF();
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -93,10 +120,35 @@
     }
 
     /**
-     * Corner radius in px for shape 2.
+     * Corner radius in px for shape 2; it applies to all four corners and drops separate radii set
+     * before.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Separate corner radii in px for shape 2; 0 or less leaves a corner square. They stay in
+     * force until the next setRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{Math.max(topLeft, 0), Math.max(topRight, 0),
+                Math.max(bottomRight, 0), Math.max(bottomLeft, 0)};
+        invalidate();
+    }
+
+    /**
+     * Changes the radius of one corner, given by a CORNER_ constant, and keeps the other three.
+     */
+    public void setCornerRadius(int corner, int radius) {
+        if (cornerRadii == null) {
+            // The other corners go on with the radius they have been sharing.
+            int shared = Math.max(this.radius, 0);
+            cornerRadii = new int[]{shared, shared, shared, shared};
+        }
+        cornerRadii[corner] = Math.max(radius, 0);
         invalidate();
     }
 
@@ -108,6 +160,14 @@
     public void setBorderColorInt(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
+    }
+
+    /**
+     * The radius in px set for one corner, given by a CORNER_ constant, before it is fitted to the
+     * size of the view.
+     */
+    public int getCornerRadius(int corner) {
+        return cornerRadii == null ? radius : cornerRadii[corner];
     }
 
     public boolean isBlur() {
@@ -153,6 +213,45 @@
      */
     public String getImageUrl() {
         return getImageLoader().getUrl();
+    }
+
+    /**
+     * Fills clipRadii from cornerRadii. When two radii do not fit along a side of rect, all four
+     * shrink by the same factor, e.g. 100 and 20 on a side of 80 become about 66.7 and 13.3.
+     */
+    private void fitCornerRadii() {
+        int topLeft = cornerRadii[CORNER_TOP_LEFT];
+        int topRight = cornerRadii[CORNER_TOP_RIGHT];
+        int bottomRight = cornerRadii[CORNER_BOTTOM_RIGHT];
+        int bottomLeft = cornerRadii[CORNER_BOTTOM_LEFT];
+        float scale = Math.min(
+                Math.min(fitScale(rect.width(), topLeft, topRight), fitScale(rect.width(), bottomLeft, bottomRight)),
+                Math.min(fitScale(rect.height(), topLeft, bottomLeft), fitScale(rect.height(), topRight, bottomRight)));
+        for (int i = 0; i < cornerRadii.length; i++) {
+            clipRadii[2 * i] = cornerRadii[i] * scale;
+            clipRadii[2 * i + 1] = cornerRadii[i] * scale;
+        }
+    }
+
+    /**
+     * The factor that makes two neighbouring radii fit along side, 1 when they already do.
+     */
+    private static float fitScale(float side, float first, float second) {
+        float sum = first + second;
+        return sum > 0 && sum > side ? Math.max(side, 0) / sum : 1f;
+    }
+
+    /**
+     * Strokes the border along rect, which is already inset by half the border width.
+     */
+    private void drawCornerBorder(Canvas canvas, float half) {
+        // Taken from the fitted radii, so the border stays parallel to the clip.
+        for (int i = 0; i < clipRadii.length; i++) {
+            borderRadii[i] = Math.max(clipRadii[i] - half, 0);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -170,8 +269,11 @@
         clipPath.reset();
         if (shapeType == SHAPE_CIRCLE) {
             clipPath.addCircle(rect.centerX(), rect.centerY(), circleRadius, Path.Direction.CW);
+        } else if (cornerRadii == null) {
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            fitCornerRadii();
+            clipPath.addRoundRect(rect, clipRadii, Path.Direction.CW);
         }
         // The clip is confined between save and restore, so the border below is drawn unclipped.
         canvas.save();
@@ -191,10 +293,14 @@
                 // Insetting changes the shared rect, which is set again at the start of each
                 // onDraw; e.g. a 4 px border moves the path 2 px in on each side.
                 rect.inset(half, half);
-                // The radius shrinks by the same half width so the corners follow the clip, e.g.
+                // Each radius shrinks by the same half width so the corners follow the clip, e.g.
                 // 40 becomes 38; max keeps it from going negative when the border is wider than
                 // twice the radius.
-                canvas.drawRoundRect(rect, Math.max(radius - half, 0), Math.max(radius - half, 0), borderPaint);
+                if (cornerRadii == null) {
+                    canvas.drawRoundRect(rect, Math.max(radius - half, 0), Math.max(radius - half, 0), borderPaint);
+                } else {
+                    drawCornerBorder(canvas, half);
+                }
             }
         }
     }
